The contract screen misbehaves every time it comes back into view. Each return registers another search listener on the search box, so typing runs the filter once per return. The list is rebuilt unfiltered even though the search box still shows the old text, so what is listed no longer matches what is typed. A return while contracts are still loading can also leave a spinner on screen that nothing dismisses and that cannot be cancelled. The screen should wire itself up once per view, keep the list consistent with the search text after every reload, and never leave a stray spinner.

Right now onStart does all the work of the screen. It finds the list and the search box with getView().findViewById, enables fast scroll, applies the border, starts a new LoadContractsTask, sets the item click listener and calls searchBox.addTextChangedListener with a fresh TextWatcher. onStart runs on every start of the fragment, not once per view. The comment above it even says the load and the spinner repeat each time the screen comes back. The view itself survives a stop and start, so the same search box collects one more watcher each time.

setOnItemClickListener replaces the previous listener, so repeating it is harmless. addTextChangedListener adds to a list instead. After the screen has started three times, one keystroke runs three afterTextChanged callbacks. Each one logs the upper-cased text and calls adapter.getFilter().filter(s) on the same adapter field. The results are the same each time, but the work and the log lines multiply for as long as the view lives.

The second problem is that reloads ignore the search box. LoadContractsTask builds a new SymbolListAdapter over AppState.contracts whenever the list is not empty, and it sets that adapter on the list. The new adapter starts unfiltered, while the text in the search box stays where it is. Take a user who types NIF, switches to another app and comes back. Under the present code the box still reads NIF but the list shows every contract again, until the user types or deletes a character. With the change, the list is filtered by NIF again as soon as the reload finishes.

The third problem is the spinner. onPreExecute does not dismiss an existing dialog. If progressDialog is non-null it only sets the field to null, then creates and shows a new non-cancelable dialog. onPostExecute dismisses whatever dialog the field holds at that moment. Suppose a stop and a start happen while the first load is still running. The second onPreExecute drops the reference to the first dialog, which is still showing. The first task's onPostExecute then dismisses the second dialog, and the second task finds nothing showing. The first dialog stays on screen and cannot be cancelled. The background code also calls getActivity() inside doInBackground, which is not safe if the fragment has been detached by then.

Point one means the wiring belongs in onViewCreated, which the fragment framework calls once for each view that onCreateView returns. I move the findViewById calls, the fast scroll settings, the border and both listeners there. The item click listener and the watcher stay in the same form. onStart then only starts the load, and a return to the screen neither duplicates listeners nor looks the views up again. I keep the try/catch that prints the stack trace in both places, as the file already does. I call super.onViewCreated because ListFragment relies on it to locate its list. The lookups use the view passed in instead of getView(). In onViewCreated the two are the same view, and using the parameter makes it clear which view is meant. I name that parameter root, so the onItemClick parameter named view still reads as the tapped row, as the existing comment says.

I considered keeping the setup in onStart behind a "done already" flag. A flag like that has to be reset when the view is destroyed and recreated, for example on a back-stack round trip. onViewCreated follows the view's own life cycle without any extra state, so it is the better fit.

For the filter, the watcher and the reload need the same rule: filter the current adapter if there is one. I put that rule in a small private helper that takes a CharSequence and keeps the existing adapter != null check. afterTextChanged calls it with s, so the filter still gets the raw typed text and the upper-cased copy still only goes to the log. After a reload, the task calls the same helper with the search box's current text, but only when that text is non-empty. With an empty box the new adapter is left exactly as the present code leaves it, and nothing changes for users who never search.

For the load itself, I change the task's result type to SymbolListAdapter. doInBackground builds the adapter, or returns null when AppState.contracts is empty, and onPostExecute applies it on the UI thread. This removes the runOnUiThread post from the background thread. It also guarantees that the adapter is set before the filter is reapplied and before the spinner is dismissed. onPostExecute only replaces the adapter field when the result is non-null, which keeps today's rule that an empty contract list leaves the previous adapter in place. If there never was one, setAdapter still gets null and the list stays empty. I mend the comment about this accordingly. The thread name "Loading all Contract" stays.

The adapter still needs an Activity, but it should not be read from a background thread. onPreExecute runs synchronously inside execute(), which onStart calls, so getActivity() is certainly attached there. I capture the activity in a field of the task and pass that to the SymbolListAdapter constructor. This needs an import of android.app.Activity. Passing an Activity keeps the argument's type exactly what getActivity() gives today.

For the spinner, a small private helper dismisses progressDialog if it is showing and then clears the field. onPreExecute calls it before creating the new dialog instead of just nulling the reference. onPostExecute calls it instead of its own isShowing check. I also keep the running task in a field and add onStop. onStop cancels an unfinished load, clears the field and dismisses the spinner. A cancelled AsyncTask never reaches onPostExecute, so a load left over from an earlier start can no longer set an adapter or touch the dialog once the screen has gone. onPostExecute clears the task field only if it still points at itself.

Take the stop-during-load case again. Under the present code the first dialog stays up and only the second is dismissed. With the change, onStop cancels the first task and dismisses its dialog. The next onStart starts one fresh task with one dialog, and that task's onPostExecute dismisses it. Only one spinner is ever showing, and none outlives the screen.

Some things stay as they are. addContractToProfile, the 50-entry cap, the duplicate checks and every toast text are untouched. onResume still stores the activity in AppState.currentContext, and onCreateView still inflates the layout and keeps savedState. The only caller, the tab host, attaches the fragment by class, and no public name changes. A guard on listView in onPostExecute covers the case where onViewCreated failed and only printed its stack trace. Today the load would never start in that case, because execute comes after those lookups in onStart.

A test should pin down several behaviours. After several stop and start cycles, one keystroke runs exactly one filter pass. After a reload with text in the search box, the adapter shows only matching contracts. After a reload with an empty box, the adapter shows all of them. When AppState.contracts is empty, the previous adapter is kept. A stop in the middle of a load leaves no dialog showing, and the cancelled task never calls setAdapter.

@@ -8,6 +8,7 @@
  */
 package com.rensatra.tick.Scrip;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
     private ProgressDialog progressDialog;
     private NxGEditText searchBox;
     private Bundle savedState;
+    /**
+     * The load started by the latest onStart; cancelled in onStop so a stale load never touches
+     * the list or the spinner after the screen has gone.
+     */
+    private LoadContractsTask loadTask;
 
     @Override
     public void onResume() {
@@ -52,21 +58,57 @@
 
     /**
      * Runs on every start of the fragment, so the contract load and its spinner repeat each time
-     * the screen comes back.
+     * the screen comes back. The list and the search box are wired once per view in
+     * onViewCreated, so coming back does not stack another search listener.
      */
     @Override
     public void onStart() {
         super.onStart();
         try {
-            listView = getView().findViewById(android.R.id.list);
+            loadTask = new LoadContractsTask();
+            loadTask.execute();
+        } catch (Exception e) {
+            // A failure here only prints its stack trace; the list keeps whatever adapter it had.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Stops a load that has not finished yet and takes its spinner down, so neither outlives the
+     * screen.
+     */
+    @Override
+    public void onStop() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onStop();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        savedState = savedInstanceState;
+        return inflater.inflate(R.layout.activity_contract, container, false);
+    }
+
+    /**
+     * Finds the list and the search box and registers their listeners. This runs once for each
+     * view that onCreateView builds, unlike onStart, so each listener is registered only once.
+     */
+    @Override
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        try {
+            listView = root.findViewById(android.R.id.list);
             listView.setFastScrollEnabled(true);
             listView.setFastScrollAlwaysVisible(true);
 
-            searchBox = getView().findViewById(R.id.search);
+            searchBox = root.findViewById(R.id.search);
             searchBox.applyDefaultBorder();
-            // The task runs asynchronously, so the listeners below are registered before the
-            // adapter is set on the list.
-            new LoadContractsTask().execute();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,9 +137,8 @@
                     SessionUtils.logDebug(searchBox.getText().toString().toUpperCase());
 
                     // The filter gets the raw typed text. The upper-cased copy above only goes to
-                    // the log. There is nothing to filter while no contracts are loaded.
-                    if (adapter != null)
-                        adapter.getFilter().filter(s);
+                    // the log.
+                    applySearchFilter(s);
                 }
             });
 
@@ -109,11 +150,24 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        savedState = savedInstanceState;
-        return inflater.inflate(R.layout.activity_contract, container, false);
+    /**
+     * Filters the current adapter by the given text. There is nothing to filter while no
+     * contracts are loaded.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (adapter != null)
+            adapter.getFilter().filter(text);
+    }
+
+    /**
+     * Takes down the spinner if it is showing and forgets it, so a new load never leaves an
+     * earlier, non-cancelable spinner behind.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -173,45 +227,54 @@
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, so the
      * non-cancelable spinner blocks the screen for the whole load.
      */
-    private class LoadContractsTask extends AsyncTask<String, Void, Void> {
+    private class LoadContractsTask extends AsyncTask<String, Void, SymbolListAdapter> {
+        /**
+         * Captured in onPreExecute on the UI thread, so the background work never calls
+         * getActivity().
+         */
+        private Activity context;
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected SymbolListAdapter doInBackground(String... params) {
 
             Thread.currentThread().setName("Loading all Contract");
-            // When contracts is empty, adapter keeps its previous value.
-            if (!AppState.contracts.isEmpty()) {
-                // The adapter is built off the UI thread, but setting it on the list must happen
-                // on the UI thread, hence the runOnUiThread post below.
-                adapter = new SymbolListAdapter(getActivity(), AppState.contracts, "Contract");
-            }
-            // If contracts was empty on the first run, this sets a null adapter and the list stays
-            // empty.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-                }
-            });
-            return null;
+            // When contracts is empty, no adapter is built and the current one is kept.
+            if (AppState.contracts.isEmpty() || context == null) {
+                return null;
+            }
+            // The adapter is built off the UI thread and set on the list in onPostExecute.
+            return new SymbolListAdapter(context, AppState.contracts, "Contract");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(SymbolListAdapter result) {
             super.onPostExecute(result);
-            // progressDialog was created in onPreExecute, so it is non-null here.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-
-            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // When contracts was empty, adapter keeps its previous value; if there was none, this
+            // sets a null adapter and the list stays empty.
+            if (result != null) {
+                adapter = result;
+            }
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+            // A new adapter starts unfiltered, so the text still in the search box is applied to
+            // it again and the list matches what the user sees typed.
+            if (searchBox != null && searchBox.getText().length() > 0) {
+                applySearchFilter(searchBox.getText());
+            }
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog != null) {
-                progressDialog = null;
-            }
-            progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
+            context = getActivity();
+            // A spinner left by an earlier load is dismissed, not just forgotten.
+            dismissProgress();
+            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please wait!");
